The callback for the verify-success report spells out its error report in full three times and its "continue as failed" ending twice. Whoever adjusts what is sent to the listener, or how a failed flow is closed, has to find and match every copy, and a missed one makes outcomes diverge. Each of these two outcomes should be defined once, with behaviour for callers unchanged.

The callback has two unhappy outcomes, and both are written out wherever they occur. The error report passes the owner's business, template ID, accumulated log and listener to FusionAuthHelper.reportError. That identical four-argument call stands in onError, in the last else branch of the reply handling, and in the catch block. The failed ending sets the finished flag to true and then calls continueSceneWithTemplateId with false. It appears once for a matching failure code and once for a reply without data whose flag is present but false. This code runs once per reply, so I see no speed to win here; the real awkwardness is the repetition.

The failed ending worries me most, because it is a pair whose halves belong together. The comment on the second copy says why: the flag is what lets onTemplateFinish report the fallback. The first copy carries no such explanation, so someone could drop or reorder its flag line without noticing the consequence. I want the pair in one private method, endAsFailed, with that explanation attached to it, and the error report in another, reportFailure. The branch comment then only needs to say which condition ends the flow as failed.

I considered collecting the outcomes in a local variable and acting on it at the end of the method. That fits badly, because a code that matches neither decoded value deliberately notifies no one, so a shared exit would need an extra "do nothing" state. Moving the methods into FusionAuthHelper is also possible, but everything they use comes from owner, so they read most simply next to that field. Both stay private and nothing public changes: FusionAuthCallback still constructs the callback with itself and the event and passes it to the request.

Take a reply of {} with no data. The flag cannot be present in an empty object, so the has check is false and the last else branch runs: today that is one reportError call with the log text as it stands at that moment. With the new lines the same branch calls reportFailure, which reads the owner at the same point and makes the same single call. For onError(500, "timeout", "r1") the three arguments are ignored now and remain ignored, and the listener gets the owner's log. The conditions themselves, including every decoded key, stay exactly as they are.

One subtlety is that the calls inside the try block must stay inside it. If continuing the scene throws, the catch block still reports an error afterwards, just as it does now. The methods declare no checked exceptions; the scene call probably has none, which compiling will confirm. A test should pin that both failed endings set the flag to true before continuing with false, that malformed JSON and a request error each give exactly one error report, and that an unrecognised code still triggers neither outcome.

@@ -37,7 +37,7 @@
 
     @Override
     public void onError(int code, String message, String requestId) {
-        FusionAuthHelper.reportError(owner.business, owner.templateId, owner.getErrorLog().toString(), owner.listener);
+        reportFailure();
     }
 
     @Override
@@ -70,26 +70,39 @@
                     // A code that matches neither decoded value leaves the scene untouched and
                     // notifies no one.
                     if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        owner.setFinished(true);
-                        owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                        endAsFailed();
                     }
                 }
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
                     && responseObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     && !responseObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Without data, the event's error code and a present but false flag end the flow
-                // as failed. They also mark it finished, so that onTemplateFinish reports the
-                // fallback.
-                owner.setFinished(true);
-                owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                // as failed.
+                endAsFailed();
             } else {
-                FusionAuthHelper.reportError(owner.business, owner.templateId, owner.getErrorLog().toString(), owner.listener);
+                reportFailure();
             }
 
         } catch (Throwable e) {
             // Any exception, including malformed JSON, takes the same error path as a failed
             // request.
-            FusionAuthHelper.reportError(owner.business, owner.templateId, owner.getErrorLog().toString(), owner.listener);
+            reportFailure();
         }
     }
+
+    /**
+     * Continues the scene as failed. The flow is marked finished first, so that onTemplateFinish
+     * reports the fallback.
+     */
+    private void endAsFailed() {
+        owner.setFinished(true);
+        owner.business.continueSceneWithTemplateId(owner.templateId, false);
+    }
+
+    /**
+     * Reports an error to the owner's listener, together with the owner's accumulated log.
+     */
+    private void reportFailure() {
+        FusionAuthHelper.reportError(owner.business, owner.templateId, owner.getErrorLog().toString(), owner.listener);
+    }
 }
